Today the push settings can only add or remove one channel at a time. A caller that subscribes to several channels at once, or drops all of them on sign-out, has to loop. Each step rereads and rewrites the stored set and wakes every observer, so observers see half-finished states in between. The settings should accept a group of channels to add or remove, and be able to clear every subscription. Each such call should write at most once and notify observers at most once, and only when something actually changed.

The class keeps subscribed channel names as a string set under KEY_SUBSCRIBED_CHANNELS. Both addSubscribedChannel and removeSubscribedChannel follow the same pattern. They call getSubscribedChannels to get a mutable ArrayList copy, check whether the one given channel is already present or missing, change the list, and hand it to saveSubscribedChannels. That method stores it as a HashSet through apply(), then calls setChanged and notifyObservers on the PreferencesObservable. Each single-channel call that changes something is one write and one notification.

That works for one channel but is awkward for several. Subscribing to three channels means three rounds of copying the set, three apply() calls and three notifications. The observers are probably what pushes the subscription state to the server, so they get called on intermediate states. Say the stored set is {"a"} and a caller adds "b" and then "c" through the present methods. Observers run once with {"a","b"} and again with {"a","b","c"}, and the first run describes a state nobody asked for. Removing everything is worse: the caller has to fetch the list and remove channel by channel, with one notification per channel.

I want batch versions of both operations, addSubscribedChannels and removeSubscribedChannels, each taking a Collection<String>, plus clearSubscribedChannels for dropping every subscription. Each of them reads the stored set once, applies all changes to the list, and calls saveSubscribedChannels only if at least one channel was actually added or removed. That keeps the "no write, no notification when nothing changes" rule the single-channel methods already follow.

For the single-channel methods, I make them delegate to the batch ones with Collections.singletonList. The alternative is to keep two copies of the contains-then-change logic, and they would drift apart. With delegation, the behaviour for one channel is exactly what it is today. An existing channel passed to addSubscribedChannel still leads to no write and no notification. A missing channel passed to removeSubscribedChannel still does nothing. A real change still produces one apply() and one notifyObservers. The signatures of addSubscribedChannel and removeSubscribedChannel stay as they are. The program builds the class as new PushSettingsImpl(context) and passes it on, and that construction is unaffected.

In the add loop I keep the contains check on the working list, not on the stored set. That way a channel repeated inside the given collection, such as ["b","b"], is added once. In the remove loop I use the boolean returned by List.remove to decide whether anything changed. The list is built from a set, so each name occurs at most once. A second removal of the same name returns false and does not flip the flag, and a name that was never subscribed is simply skipped. This replaces the separate contains and remove calls of the present method with one call that gives the same result.

clearSubscribedChannels checks whether getSubscribedChannels is empty and, if not, saves Collections.<String>emptyList(). saveSubscribedChannels wraps it in a new HashSet, so the stored value is an empty string set under the same key. The stored format does not change. Anything that reads the preference, including getSubscribedChannels with its empty-set default, sees no channels either way. When nothing is subscribed, clearing writes nothing and notifies no one, which matches the other two operations.

I considered an alternative: a setter that replaces the whole set with a given list. Callers would then have to read, compute and write back themselves, which repeats the read-modify-write the class exists to hide. It would also notify even when the new set equals the old one, unless it compared them. Add, remove and clear map onto what callers actually do with subscriptions, and each one keeps the changed-only notification rule in one place.

One gap remains. The new methods are public on this class, but the PushSettings interface probably does not declare them yet. Code that only holds the interface type would have to wait until the interface gains matching declarations. That still has to be checked when callers start using them. The existing methods here carry no @Override, so the new ones follow that style.

The header comment at the top of the file currently says adding or removing a channel reads the whole set, changes it and writes it back. That stays true, but it now also has to cover groups of channels, clearing, and the at-most-one notification per call. I update it so it doesn't undersell the class. The comment inside saveSubscribedChannels about apply() updating memory before observers run is still accurate and stays. The java.util.Collection import is needed for the new parameter types.

Here are examples with the new lines, starting from the stored set {"a"}. addSubscribedChannels(["b","c"]) performs one apply() storing {"a","b","c"} and one notification. addSubscribedChannels(["a","a"]) finds nothing new, so there is no write and no notification. removeSubscribedChannels(["a","x"]) removes "a", ignores "x", stores the empty set and notifies once. clearSubscribedChannels() on {"a","b"} stores the empty set and notifies once; on an empty set it does nothing.

A test should use a counting Observer on an in-memory SharedPreferences through the @VisibleForTesting constructor. It should pin down that a batch add of new channels notifies exactly once and stores all of them. It should check that a batch add of only existing or repeated channels notifies zero times. It should check that a batch remove mixing present and absent names notifies once and removes only the present ones. It should check that clear on a non-empty set empties it with one notification and on an empty set with none. Finally, the single-channel methods should still notify once per real change and never for a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps the subscribed channel names as a string set and a version number in the private "postbox"
- * SharedPreferences file. Adding or removing a channel reads the whole set into a list, changes
- * it, writes it back, and notifies observers through an Observable. Version updates notify no one.
+ * SharedPreferences file. Adding or removing channels, one or a group at a time, or clearing them
+ * all, reads the whole set into a list, changes it, writes it back, and notifies observers through
+ * an Observable at most once per call, and only if something changed. Version updates notify no
+ * one.
  */
 package com.dravano.postbox;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,21 +70,60 @@
     }
 
     public void addSubscribedChannel(@NonNull String newChannel) {
+        addSubscribedChannels(Collections.singletonList(newChannel));
+    }
+
+    /**
+     * Adds every given channel that is not subscribed yet. The set is written, and observers are
+     * notified, once for the whole group, and not at all if no channel was new.
+     */
+    public void addSubscribedChannels(@NonNull Collection<String> newChannels) {
         List<String> channels = getSubscribedChannels();
+        boolean changed = false;
 
-        // A channel that is already present causes no write and no notification.
-        if (!channels.contains(newChannel)) {
-            channels.add(newChannel);
+        // A channel that is already present, or repeated in newChannels, is added only once.
+        for (String newChannel : newChannels) {
+            if (!channels.contains(newChannel)) {
+                channels.add(newChannel);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             this.saveSubscribedChannels(channels);
         }
     }
 
     public void removeSubscribedChannel(@NonNull String choppedChannelName) {
+        removeSubscribedChannels(Collections.singletonList(choppedChannelName));
+    }
+
+    /**
+     * Removes every given channel that is subscribed. The set is written, and observers are
+     * notified, once for the whole group, and not at all if none of the channels was present.
+     */
+    public void removeSubscribedChannels(@NonNull Collection<String> choppedChannelNames) {
         List<String> channels = getSubscribedChannels();
+        boolean changed = false;
 
-        if (channels.contains(choppedChannelName)) {
-            channels.remove(choppedChannelName);
+        for (String choppedChannelName : choppedChannelNames) {
+            if (channels.remove(choppedChannelName)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
             this.saveSubscribedChannels(channels);
+        }
+    }
+
+    /**
+     * Drops every subscribed channel with a single write and notification; does nothing if no
+     * channel is subscribed.
+     */
+    public void clearSubscribedChannels() {
+        if (!getSubscribedChannels().isEmpty()) {
+            this.saveSubscribedChannels(Collections.<String>emptyList());
         }
     }
 
